When the server returns a card list with no cards, the payment screen keeps its old PayPal and Google Pay visibility. A user who removes their only PayPal card still has the PayPal option hidden, and a user with no saved cards gets no visibility state at all.

An empty list should refresh both flags as "nothing saved", still respecting the cart's PayPal restriction and Google Pay readiness. A later updateDigitalPaymentUIState call should agree while that list is held. AccountManager should still receive only non-empty lists, and an empty list arriving before initDigitalUIState should still publish no visibility state.

The defect is in updateData. It posts every list to creditCardsLD, but everything else sits inside a check that it.cards is neither null nor empty. An empty list therefore reaches the list observers, while digitalPaymentUIStateLD receives nothing and keeps whatever it held before.

That matters most when the last card goes away. removePayment is documented as republishing the returned list through updateData, so deleting the only saved card probably produces exactly this empty list. The screen then shows no cards, yet the PayPal option still behaves as if a PayPal card were saved.

Take a user whose only card is PayPal, with a base state set, no cart restriction and isGPayReady true. While that card is listed, hasPaypalCard() is true, so isPayPalShow is published as false. After the removal the list is empty, the present code skips the branch, and false stays in place. With the new code the empty list gives isDefaultPaypal false and paypalRestriction false, so isPayPalShow becomes true. isGPayShow also becomes true, because nothing is saved and Google Pay is ready.

The second case is a user who has never saved a card. The first list is empty, so today digitalPaymentUIStateLD is not posted at all. Under the new code the same list publishes isPayPalShow as true when there is no restriction, and isGPayShow equal to isGPayReady. If the cart does restrict PayPal and restrictions are not ignored, isPayPalShow is false, which is the right answer for that cart.

The tempting small fix is to drop the emptiness check altogether. That would hand empty lists to AccountManager through onSuccess(101, it), which it never gets from this method today. I do not know that it accepts a list whose cards are null or empty, and it is probably shared with other screens, so I keep that call limited to non-empty lists.

Simply recomputing outside the check without touching AccountManager is not enough either. Both hasPaypalCard() and isGPayMissing() probably answer from the cards AccountManager was last given, so after the last removal they could still report the deleted card. The calculation needs to know that the list at hand is empty and let that fact win over those two answers.

For this reason I move the calculation into one private function, buildDigitalUIState, which takes the list. If a list is present and has no cards, it treats the default PayPal card as absent and Google Pay as not saved. Otherwise it asks hasPaypalCard() and isGPayMissing() as before, so non-empty lists give the same flags they give today. The restriction check keeps its short-circuit, so the cart is queried only when restrictions are not being ignored.

updateDigitalPaymentUIState has its own copy of the same formula and must change too. If it kept asking only AccountManager, calling it after the last card is removed could hide PayPal again and undo the fix. It now passes creditCardsLD.value to the shared function. When that value is null, no list has arrived, and the old questions to AccountManager still decide. This also means that an empty list set through updateCC counts at the next call, and I say so in the comment on updateCC.

In updateData I pass the parameter rather than reading creditCardsLD.value, because the list has only just been posted and the value may not have changed yet. If updateDigitalPaymentUIState runs in that short window, it may calculate from the previous list, but the state already posted by updateData should then replace it. There is one limit to accept: if another screen saves a card while this model still holds an empty list, the flags follow the held list until a new one is fetched. Non-empty held lists can already be out of date in a similar way.

The missing base state needs care. Today a non-empty list with digitalPaymentUIState null publishes null, while an empty list publishes nothing. The account information view model uses this class for listing, removing and setting the default, and it may never supply a base state. I do not want it to start receiving null after a removal, so updateData posts the flags only if there are cards or a base state exists. Null cards are treated like an empty list, as the present check already does, since a response may leave the field out when nothing is saved.

The next shipment screen calls initDigitalUIState with ignorePaypalRestriction false, then uses refreshPaymentState and getCreditCardList. It is therefore a caller that gains from this: an empty result now gives it a state that respects the cart. The cart is also consulted for empty lists from now on, which does not happen in updateData today. Several comments become wrong or incomplete along the way, namely those on the class, the base state, updateData, removePayment and updateDigitalPaymentUIState, so I correct them together with the code.

A test should send a list containing a PayPal card and then an empty one, and expect isPayPalShow to go from false to true even though AccountManager still reports a PayPal card. It should repeat the empty case with a PayPal restriction, expecting false, and with isGPayReady false, expecting isGPayShow false. Further cases should check that AccountManager receives no onSuccess call for an empty list, that updateDigitalPaymentUIState agrees afterwards, and that an empty list without a base state posts nothing to digitalPaymentUIStateLD. A non-empty list should keep its present results, including the null that is published when the base state is missing.

@@ -5,8 +5,9 @@
  * a CreditCard.Lists, while Error or any other state is thrown and routed to errorHttp. Every card
  * list returned passes through updateData, which publishes it and recomputes the PayPal and Google
  * Pay visibility flags. Progress, success messages and errors share one StatusEmitter exposed as
- * commonActionLD. initDigitalUIState should run before any list arrives, because a missing base UI
- * state makes each recomputation publish null.
+ * commonActionLD. initDigitalUIState should run before any list arrives, because without a base UI
+ * state an empty list from the server publishes no flags and every other recomputation publishes
+ * null.
  */
 package com.zensavel.app.payment
 
@@ -72,8 +73,8 @@
      */
     private var ignorePaypalRestriction = true
     /**
-     * Base state that gets copied with updated visibility flags; while it is null, every update
-     * publishes null.
+     * Base state that gets copied with updated visibility flags. While it is null, updateData
+     * publishes no flags for an empty list, and every other update publishes null.
      */
     private var digitalPaymentUIState:DigitalPaymentUiState ?= null
 
@@ -103,29 +104,41 @@
     }
 
     /**
+     * Copies the base state with visibility flags that fit the given list. AccountManager never
+     * receives an empty list from here, so its answers may still describe removed cards; a list
+     * without cards therefore overrides them. A null list means that none has arrived yet.
+     */
+    private fun buildDigitalUIState(lists: CreditCard.Lists?): DigitalPaymentUiState? {
+        val noSavedCards = lists != null && lists.cards.isNullOrEmpty()
+        // Because of the short-circuit, the cart is queried only when restrictions are not
+        // being ignored.
+        val paypalRestriction =
+            !ignorePaypalRestriction && CartManager.getInstance().hasPaymentRestrictionFor(
+                "paypal",
+                CartManager.defaultCartId
+            )
+        val isDefaultPaypal = !noSavedCards && AccountManager.hasPaypalCard()
+        // Example: with no default PayPal card and no restriction, isPayPalShow is true. If
+        // Google Pay is missing but isGPayReady is false, isGPayShow is false.
+        return digitalPaymentUIState?.copy(
+            isPayPalShow = !isDefaultPaypal && !paypalRestriction,
+            isGPayShow = (noSavedCards || isGPayMissing()) && isGPayReady
+        )
+    }
+
+    /**
      * The list is always published, even when empty. Only a non-empty list is handed to
-     * AccountManager and triggers a new digital payment UI state.
+     * AccountManager, but an empty one still refreshes the digital payment UI state.
      */
     private fun updateData(it: CreditCard.Lists){
         LiveDataUtil.post(creditCardsLD, it)
-        if(!it.cards.isNullOrEmpty()) {
+        val hasCards = !it.cards.isNullOrEmpty()
+        if(hasCards) {
             AccountManager.getInstance().onSuccess(101, it)
-            // Because of the short-circuit, the cart is queried only when restrictions are not
-            // being ignored.
-            val paypalRestriction =
-                !ignorePaypalRestriction && CartManager.getInstance().hasPaymentRestrictionFor(
-                    "paypal",
-                    CartManager.defaultCartId
-                )
-            val isDefaultPaypal = AccountManager.hasPaypalCard()
-            // Example: with no default PayPal card and no restriction, isPayPalShow is true. If
-            // Google Pay is missing but isGPayReady is false, isGPayShow is false.
-            val nculs = digitalPaymentUIState?.copy(
-                isPayPalShow = !isDefaultPaypal && !paypalRestriction,
-                isGPayShow = isGPayMissing() && isGPayReady
-            )
-
-            LiveDataUtil.post(digitalPaymentUIStateLD, nculs)
+        }
+        // An empty list without a base state has no flags to refresh, so null is not published.
+        if(hasCards || digitalPaymentUIState != null) {
+            LiveDataUtil.post(digitalPaymentUIStateLD, buildDigitalUIState(it))
         }
     }
 
@@ -285,7 +298,7 @@
 
     /**
      * Shows a removing status, deletes the card with this token, then republishes the returned
-     * list through updateData.
+     * list through updateData. Removing the last card also refreshes the visibility flags.
      */
     fun removePayment(token: String){
         actionUtil.postInProgress(ResourceUtils.getString(R.string.tm_message_removing))
@@ -317,28 +330,19 @@
 
     /**
      * Sets the list directly without going through updateData, so AccountManager and the digital
-     * payment UI state are not refreshed.
+     * payment UI state are not refreshed. The next updateDigitalPaymentUIState call does check
+     * whether this list is empty.
      */
     fun updateCC(list: CreditCard.Lists){
         LiveDataUtil.set(creditCardsLD, list)
     }
 
     /**
-     * Same visibility calculation as updateData, but it is set synchronously and does not depend
-     * on having a non-empty card list.
+     * Same visibility calculation as updateData, applied to the list currently held, but it is set
+     * synchronously. It also works before any list has arrived.
      */
     fun updateDigitalPaymentUIState(){
-        val paypalRestriction = !ignorePaypalRestriction && CartManager.getInstance().hasPaymentRestrictionFor(
-            "paypal",
-            CartManager.defaultCartId
-        )
-        val isDefaultPaypal = AccountManager.hasPaypalCard()
-        val nculs = digitalPaymentUIState?.copy(
-            isPayPalShow = !isDefaultPaypal && !paypalRestriction,
-            isGPayShow = isGPayMissing() && isGPayReady
-        )
-
-        LiveDataUtil.set(digitalPaymentUIStateLD, nculs)
+        LiveDataUtil.set(digitalPaymentUIStateLD, buildDigitalUIState(creditCardsLD.value))
     }
 
     /**
